The Me page tests cannot tell the fan count from the recommend count. In the MeFragment test, the only extra member both follows the user and names them as recommender, so both counts read 1. NMeFragment is only checked with zero recommended members. If either page showed the fan count in the recommend field, or the reverse, every assertion would still pass. Both pages need a case where the two counts differ, so that a swapped or merged count fails. The existing checks should stay as they are.

The first test builds a logged-in member and one server-only member. That second member adds the user's id to its follows and sets its recommenderId to the user. After hosting MeFragment, the test waits until tv_credit_score reads "88". It then asserts "1" for both tv_fans and tv_recommend. Because one member feeds both numbers, the two expected values are the same. The second test hosts NMeFragment with a member who only follows. It asserts "1人" for fans and "0人" for tv_my_recommend_member_num, so the recommend count is never checked at a non-zero value there.

This leaves a real gap. Suppose MeFragment read the fan total into tv_recommend, or read both fields from one source. Under the current setup, tv_fans is "1" and tv_recommend is "1", so the assertions would still pass. NMeFragment has the same problem from the other side. If its recommend field showed the fan count, it would read "1人" and the test would catch it. But if the page just always showed "0人" there, the test would never know. Neither test shows that the recommend field follows the number of members recommended by the user.

What I want is a setup where the two counts cannot be mixed up: one member who only follows, and two members who were only recommended. The fans should read 1 and the recommended members 2. On MeFragment that means "1" and "2". On NMeFragment it means "1人" and "2人". If the fields were swapped, MeFragment would show "2" under fans and "1" under recommend. If they were merged, one field would show "3" or both would show the same number. All of these now fail.

I will put the arrangement in a small private helper next to the existing text() helper. Both pages need the same three server members, and writing the loop twice would invite the two tests to drift apart. The helper creates the logged-in member with RestUi.newMember(). It creates the follower with RestUi.newMemberOnServer() and adds me.id to its follows. It then creates two more server members whose only link is recommenderId = me.id. It returns the logged-in member so the tests can read its nickName and set its integral. The two recruits deliberately do not follow, and the follower deliberately has no recommenderId, so each count has exactly one source.

I considered changing the existing tests to use this setup instead. They do more than check counts, though. The first one opens the followed-talents, recommended-members and feedback screens and then checks the logged-out fallback. The second checks the name, the fans screen and the not-logged-in toast. Changing their arrangement would alter what they already pin down, and the header comment promises their counts read 1. So I add two new tests, one per page, and leave the old ones and their assertions untouched.

Each new test follows the waiting style of its page's existing test. For MeFragment I set a different integral, 7, and wait for tv_credit_score to read "7". Then I assert tv_fans and tv_recommend straight away, as the existing test does after its "88" wait; the page probably fills all three from the same response. For NMeFragment I wait until tv_my_fans reads "1人". Then I assert the member name and "2人" for the recommend field, mirroring how "0人" is checked today. Neither test goes through logging out, because the existing tests already cover that path for both fragments.

One assumption remains to check. The current MeFragment test shows a follower with recommenderId set counting as a fan, so I assume a recruit who does not follow is not counted as a fan. If the server state counted recommended members among fans, the "1" assertion would expose that, and that is exactly the kind of mix-up these tests exist to catch.

The file header says that one server member supplies one fan and, in the first test, one recommended member, so those counts read 1. That stays true for the two original tests. I extend the comment to say that two further tests add two recommended-only members, so the recommend count reads 2 while the fan count stays 1. That way the comment still describes every case in the file.

@@ -3,7 +3,9 @@
  * It checks the counts they show and the list screens their rows open. A second member created
  * only on the server supplies one fan, and in the first test one recommended member, so those
  * counts read 1. Each logged-out check hosts a new fragment after clearing the user instead of
- * reusing the first.
+ * reusing the first. Two further tests add two members who were only recommended, so on both
+ * pages the recommend count reads 2 while the fan count stays 1, which catches the two counts
+ * being swapped or merged.
  */
 package com.ralletec.huifuquan.rest;
 
@@ -46,6 +48,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates the logged-in member and three members on the server: one that only follows it, and
+     * two that were only recommended by it, so the fan and recommend counts differ.
+     */
+    private static State.Member meWithOneFanAndTwoRecruits() {
+        State.Member me = RestUi.newMember();
+        State.Member fan = RestUi.newMemberOnServer();
+        fan.follows.add(me.id);
+        for (int i = 0; i < 2; i++) {
+            RestUi.newMemberOnServer().recommenderId = me.id;
+        }
+        return me;
+    }
+
     @Test
     public void meTabsShowCountsAndOpenTheSocialLists() {
         State.Member me = RestUi.newMember();
@@ -84,6 +100,18 @@
     }
 
     @Test
+    public void meTabsKeepFansAndRecommendedMembersApart() {
+        State.Member me = meWithOneFanAndTwoRecruits();
+        me.integral = 7;
+        BaseActivity a = RestUi.host(new MeFragment());
+        View root = a.getWindow().getDecorView();
+        // One follower and two recommended members: swapped or merged counts cannot both match.
+        Ui.waitUntil("counts", () -> "7".equals(text(root, R.id.tv_credit_score)));
+        assertEquals("1", text(root, R.id.tv_fans));
+        assertEquals("2", text(root, R.id.tv_recommend));
+    }
+
+    @Test
     public void newMePageShowsCountsAndNeedsALoginForTheLists() {
         State.Member me = RestUi.newMember();
         State.Member fan = RestUi.newMemberOnServer();
@@ -106,4 +134,15 @@
         click(outRoot, R.id.ll_my_fans);
         waitToast(out.getString(R.string.have_not_login));
     }
+
+    @Test
+    public void newMePageKeepsFansAndRecommendedMembersApart() {
+        State.Member me = meWithOneFanAndTwoRecruits();
+        BaseActivity a = RestUi.host(new NMeFragment());
+        View root = a.getWindow().getDecorView();
+        // The single follower gives "1人" and the two recommended members give "2人".
+        Ui.waitUntil("me page", () -> "1人".equals(text(root, R.id.tv_my_fans)));
+        assertEquals(me.nickName, text(root, R.id.tv_member_name));
+        assertEquals("2人", text(root, R.id.tv_my_recommend_member_num));
+    }
 }
